On releases before API 28, the methods that record the process name do not notice when the process's cmdline file holds no name. An empty file makes the recorded text start with the word "null", as in "null8438", and a file whose first argument is blank leaves only the numeric suffix. Either way a false name replaces whatever the target file held. When no name can be read, these methods should leave the target untouched, just as they do when cmdline cannot be opened. Names that are read successfully must be recorded exactly as today.

The older-platform path of each process-name method builds the path to cmdline from its own pid, reads one line, closes the reader and cuts the line at the first NUL. It then moves straight on to the target file. Nothing between the cut and the target asks whether a name came out of it, so the absence of a name is treated as if it were one.

The cause is how readLine reports an empty file: it returns null instead of throwing. The trimming condition does check for null, but only to avoid calling indexOf on it, and the null then survives to the point where it is joined with the suffix. The comment on the 8438 method even records the consequence, that an empty cmdline file gives "null8438". That describes the behaviour accurately, but it is no sensible result for a record of a process name.

There is a second way to end up without a name. If the line begins with a NUL, indexOf returns 0 and substring(0, 0) yields an empty string. That string is not null, so a check for null alone would let it through, and the 8438 target would receive just "8438". I want both cases to count as having no name, because neither tells a reader of the file which process wrote it.

What should happen instead is already suggested by the code. The comment above the first of these reads says that a failure opening cmdline lands in the outer catch and skips the write entirely. Finding nothing in the file is the same kind of failure from the method's point of view: the name could not be obtained. Raising an IOException for it sends it down that same route, and since the methods already deal with that exception type, no public signature has to change.

The order matters here. The target is opened with a FileWriter, which truncates as soon as it is constructed, so the decision has to be made before that line is reached. Throwing while the name is still being obtained guarantees this: the File object for the target is not even built, and whatever it held from an earlier good run stays as it was. Writing an empty string or a placeholder would still destroy that earlier content, so I rule both out.

I could put the check into each method separately, but the read and trim sequence is identical in all six, and the rule now has three parts: take the first argument, reject null, reject empty. Six copies of that would invite one of them to drift. I prefer a single private method, readCmdlineName, that returns a usable name or throws, with each older-platform branch calling it. The methods keep their own target files and suffixes, which are the only things that really differ between them.

Taking the 8438 method as the example, suppose cmdline contains "app.demo" followed by a NUL. Today the line is cut at index 8 and the record becomes "app.demo8438"; afterwards readCmdlineName returns the same "app.demo" and the record is identical. Now suppose cmdline is empty. Today readLine gives null and the target ends up with "null8438"; afterwards the exception is thrown and the target is not opened. With a lone NUL, today's result is "8438", and that too becomes an untouched target.

A few neighbouring cases should not move. A line without any NUL is still kept whole, because the cut is still conditional on finding one. A process whose name is literally "null" is still recorded, since I test the reference and the length and not the text. The reader is closed before the emptiness check, so the new exception does not leave it open. A missing target file is still never created, because the exists() check stays where it is.

One effect is noticeable beyond the file contents: the missing name now surfaces as an IOException, with a message giving the cmdline path, in the handler that deals with a failed open. I consider that an improvement over a silent bad record. The comment on the 8438 method has to change as well, since its sentence about "null8438" would otherwise be false; it should say that the target is left alone.

A test should pin down three inputs on a release before API 28: a normal name ending in a NUL, an empty file, and a line starting with a NUL. For the last two, the target should be filled beforehand and compared afterwards, because checking only that "null" is absent would miss a truncated file. The path depends on the running pid, so such a test probably needs a stand-in for the process id or the file system. I would run it against all six methods, as each has its own call to get right.

@@ -28,6 +28,26 @@
  */
 public class Protocol170Bean {
     /**
+     * Reads the current process name from its cmdline file, for releases before API 28. Throws an
+     * IOException when the file holds no name, so that callers skip their write.
+     */
+    private String readCmdlineName() throws IOException {
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline = reader.readLine();
+        reader.close();
+        // Trims at the first NUL so only the first argument remains; a string with no NUL is kept
+        // whole.
+        if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+            cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+        }
+        if (cmdline == null || cmdline.isEmpty()) {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return cmdline;
+    }
+
+    /**
      * On API 28 and later the process name is fetched. On older versions the cmdline
      * text plus "2855" goes to pid_2855.txt if that file exists.
      */
@@ -58,15 +78,7 @@
             // A failure opening /proc/<pid>/cmdline lands in the outer catch below and skips the
             // write entirely.
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Trims at the first NUL so only the first argument remains; a string with no NUL
-                // is kept whole.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_2855.txt");
                 if (file.exists()) {
                     FileWriter writer = new FileWriter(file);
@@ -105,13 +117,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_3035.txt");
                 if (file.exists()) {
                     FileWriter writer = new FileWriter(file);
@@ -148,8 +154,8 @@
     }
 
     /**
-     * Process name plus "8438" to /sdcard/pid_8438.txt. On releases before API 28, an empty
-     * cmdline file gives "null8438".
+     * Process name plus "8438" to /sdcard/pid_8438.txt. On releases before API 28, a cmdline file
+     * that holds no name leaves the target untouched.
      */
     public void recordProcessCmdlineStub() {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -170,13 +176,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_8438.txt");
                 if (file.exists()) {
                     FileWriter writer = new FileWriter(file);
@@ -236,13 +236,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_9333.txt");
                 if (file.exists()) {
                     FileWriter writer = new FileWriter(file);
@@ -303,13 +297,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_503.txt");
                 if (file.exists()) {
                     FileWriter writer = new FileWriter(file);
@@ -548,13 +536,7 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
+                String cmdline = readCmdlineName();
                 File file = new File("/sdcard/pid_6441.txt");
                 if (file.exists()) {
                     FileWriter writer = new FileWriter(file);
